The home screen's branch sign-in is fragile. If it fails, the user gets a short toast and then the ordinary "no data" screen, with no way to try again except leaving the screen. If the screen is recreated, for example on rotation, it signs in on the branch all over again, and it opens an "sms_url" deep link a second time. The home screen should let a failed sign-in be retried from the empty screen, showing the error there. It should not repeat a successful sign-in or an already opened deep link when the screen is recreated.

When the intent carries "loginscreen"="login", `onCreate` sets `loading`, shows the progress bar and calls `ApiCallUtils.loginApiCall`. On success it runs `loaded()` and then `openDeepLink()`. On error it runs `loaded()` and shows a toast with `error.getErrorDescription()`. `loaded()` hides the progress bar and calls `showCourses()`, which makes `tvNoDataFound` visible when `courseUtilities` is empty. Before this screen opens, the branch list replaces `courseUtilities` with a fresh empty list, so after a failed sign-in the list is almost certainly empty.

That gives the first gap. After a failure the user sees the layout's empty message, which reads as though the branch has no courses, plus a toast that is gone after a moment. Nothing on the screen offers another attempt. The only way out is to go back to the branch list and pick the branch again.

The second gap comes from activity recreation. The intent is kept across a configuration change, so `getIntent().getStringExtra("loginscreen")` is still "login" in the new instance. `onCreate` therefore starts a second `loginApiCall`, even though the first one already filled the static course tree. In the non-login path, `openDeepLink()` runs in every `onCreate`, and "sms_url" is still in the intent, so each rotation calls `Utils.loadDeepLinking` again. The login path has the same problem, because its success callback opens the link again after the repeated sign-in. There is also a smaller problem during the rotation. The old instance's listener is still waiting on the first call. When it answers, it updates views of a dead activity, and on success it opens the deep link from a destroyed context. Meanwhile the new instance is running its own sign-in.

For the retry, I reuse the empty view. `tvNoDataFound` is probably a protected field of the base activity, assigned here. It already sits where the error belongs, and `showCourses()` already controls its visibility from the emptiness of the list. I want no new layout element, because I can only rely on the ids this class already uses. So on failure, when `courseUtilities` is empty, the view gets the error description followed by a short "Tap to try again." hint, and it gets a click listener that starts the sign-in again. The toast stays exactly as it is today. If the description is empty, the view shows only the hint. I keep the hint as a private constant because I have no string resource for it.

To start the sign-in over, the body of the current login block moves into a private method that both `onCreate` and the click listener call. At the start of each attempt the method restores the layout's original empty text and removes the click listener. That means a successful retry on a branch that really has no courses shows the normal message again, not a stale error. The original text is read once in `onCreate`, after `findViewById`, and stored as a `CharSequence`. The listener only acts while `loading` is false, so a double tap cannot start two calls. Because each attempt hides the empty view itself, this is mostly belt and braces.

For recreation I keep two flags in the saved instance state. One records that the branch sign-in succeeded, and the other records that the deep link has been opened. `onCreate` skips the sign-in when the first flag is restored. `openDeepLink()` does nothing once the second flag is set, and it sets the flag just before calling `Utils.loadDeepLinking`. I use instance state and not a static flag, because a fresh launch from the branch list has to sign in again, and a new intent with a new "sms_url" has to open its link.

Process death needs care. The saved bundle survives it, but the static `courseUtilities` does not, so a restored "signed in" flag would leave an empty home screen with no courses loaded. I therefore trust the restored flag only when `courseUtilities` is non-empty. A branch with no courses at all would then sign in again on rotation. That is harmless and is today's behaviour anyway. A failed sign-in is never recorded as done, so a recreated screen after a failure simply tries again. I think that is reasonable.

For the late answer from a destroyed instance, I considered `isFinishing()`. It stays false during a configuration change, so it would not catch this case. `isDestroyed()` depends on the API level. A private flag set in `onDestroy` before calling super covers every case. Both callbacks return at once when it is set, so a dead instance neither updates views nor opens the deep link. Only the live instance acts on its own call.

One alternative would be to drop the sign-in work in `onCreate` and move it to `onResume`, guarded by `loading`. That does not solve recreation, because the new instance has a fresh `loading` field. It would also change when the deep link fires on the non-login path. Another alternative is to remove "loginscreen" from the intent once the sign-in succeeds. That avoids saved state, but it mutates the intent that other code may read, and it still leaves the deep link reopening. Explicit saved flags say what they mean and touch nothing shared.

Example one: the user picks a branch with three courses and no deep link, the sign-in succeeds, and the user rotates the device. Today the new instance sees "login", shows the progress bar and calls `loginApiCall` a second time. After the change, the restored flag is true and `courseUtilities` has three entries, so `onCreate` goes to the else branch. `openDeepLink()` finds no "sms_url", and `onResume` shows the three courses straight away, because `loading` is false.

Example two: the sign-in fails with the description "Invalid branch". Today the user gets that toast and then the plain empty message. After the change, the toast still appears, and `tvNoDataFound` reads "Invalid branch" on one line and "Tap to try again." on the next. A tap hides it, shows the progress bar and calls `loginApiCall` again. If that attempt succeeds, the layout's empty text is back in place, the courses appear, and the deep link, if there is one, opens once.

What stays the same: the toast text on failure, the order of `loaded()` before `openDeepLink()` on success, the arguments passed to `loginApiCall`, and the behaviour of `onResume`, the permission forwarding and the result forwarding. The public static lists are untouched, so everything that reads or replaces `courseUtilities` and `mReadResponse` keeps working. The class comment needs new sentences about the retry and recreation behaviour. The other comments remain true.

A test should pin several things down. First, after a failed sign-in with an empty course list, the empty view is visible, shows the description followed by the hint, and starts a new sign-in when clicked. Second, a click while `loading` is true does nothing. Third, recreating the activity after a successful sign-in with a non-empty list makes no second `loginApiCall` and no second `loadDeepLinking`. Fourth, recreating with an empty list does sign in again. Fifth, a callback that arrives after `onDestroy` changes nothing.

@@ -32,13 +32,19 @@
  * The home screen. Holds the signed-in user's course tree (courses -> modules -> materials) and read
  * responses, filled at login, which the other screens read, and lists the courses through
  * CourseAdapter. Opened with "loginscreen"="login" after a branch was chosen on the branch list, it
- * first signs in again on that branch for its session and courses. A non-empty "sms_url" (deep
- * link) is opened once the courses are there.
+ * first signs in again on that branch for its session and courses; if that fails, the empty message
+ * shows the error and a tap on it tries again. A recreated screen neither signs in again after a
+ * successful sign-in nor reopens a deep link. A non-empty "sms_url" (deep link) is opened once the
+ * courses are there.
  */
 public class HomeActivity extends BaseActivity {
     public static ArrayList<CourseUtility> courseUtilities = new ArrayList<>();
     public static ArrayList<ModulesUtility> modulesUtilityArrayList = new ArrayList<>();
     public static ArrayList<ReadResponseUtility> mReadResponse = new ArrayList<>();
+
+    private static final String STATE_SIGNED_IN = "home_signed_in";
+    private static final String STATE_DEEP_LINK_OPENED = "home_deep_link_opened";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private RecyclerView rvCourses;
     private TextView tvWelcome;
@@ -48,6 +54,14 @@
     private ArrayList<CourseUtility> shownCourses;
     private DataBase dataBase;
     private boolean loading;
+    /** Set once the branch sign-in asked for by "loginscreen" has succeeded; kept across recreation. */
+    private boolean signedIn;
+    /** Set once "sms_url" has been opened, so a recreated screen does not open it again. */
+    private boolean deepLinkOpened;
+    /** Set when the screen is gone, so a sign-in that answers late no longer touches it. */
+    private boolean destroyed;
+    /** The layout's empty message, shown again when a failed sign-in is retried. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,22 +80,15 @@
         rvCourses.setLayoutManager(new GridLayoutManager(this, 2));
         showUser();
 
-        if ("login".equals(getIntent().getStringExtra("loginscreen"))) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
-            ApiCallUtils.loginApiCall(this, mWebServices, dataBase, false, new BaseApiCall.OnApiCallCompleteListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    loaded();
-                    openDeepLink();
-                }
-
-                @Override
-                public void onError(ErrorModel error) {
-                    loaded();
-                    Toast.makeText(HomeActivity.this, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
-                }
-            });
+        noDataText = tvNoDataFound.getText();
+        if (savedInstanceState != null) {
+            // After the process was killed the course tree is gone, so only a live one counts as signed in.
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN) && !courseUtilities.isEmpty();
+            deepLinkOpened = savedInstanceState.getBoolean(STATE_DEEP_LINK_OPENED);
+        }
+
+        if ("login".equals(getIntent().getStringExtra("loginscreen")) && !signedIn) {
+            signIn();
         } else {
             openDeepLink();
         }
@@ -93,6 +100,55 @@
         if (!loading) {
             showCourses();
         }
+    }
+
+    /**
+     * Signs in again on the branch chosen on the branch list. On failure the empty message carries the
+     * error, and tapping it starts the sign-in over.
+     */
+    private void signIn() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setOnClickListener(null);
+        tvNoDataFound.setClickable(false);
+        ApiCallUtils.loginApiCall(this, mWebServices, dataBase, false, new BaseApiCall.OnApiCallCompleteListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (destroyed) {
+                    return;
+                }
+                signedIn = true;
+                loaded();
+                openDeepLink();
+            }
+
+            @Override
+            public void onError(ErrorModel error) {
+                if (destroyed) {
+                    return;
+                }
+                loaded();
+                if (courseUtilities.isEmpty()) {
+                    showSignInError(error.getErrorDescription());
+                }
+                Toast.makeText(HomeActivity.this, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Puts the sign-in error into the empty message and lets a tap on it sign in again. */
+    private void showSignInError(String description) {
+        tvNoDataFound.setText(TextUtils.isEmpty(description) ? RETRY_HINT : description + "\n" + RETRY_HINT);
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    signIn();
+                }
+            }
+        });
     }
 
     private void loaded() {
@@ -121,9 +177,23 @@
 
     private void openDeepLink() {
         String smsUrl = getIntent().getStringExtra("sms_url");
-        if (!TextUtils.isEmpty(smsUrl)) {
+        if (!deepLinkOpened && !TextUtils.isEmpty(smsUrl)) {
+            deepLinkOpened = true;
             Utils.loadDeepLinking(this, smsUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** Passed on to the adapter: request 1001 is its location permission. */
